The start-up screen spells out its preference file names, preference keys and the welcome-page extra as bare string literals, repeated in several methods. The immediate check and the delayed check each copy the same credential test, and the immediate check builds its own login intent instead of using the existing login step. The unbraced `if (!delayPassed)` in onResume, split from its statement by a blank line, is easy to misread. Each name should be written once and the credential test shared, so the two login paths cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

This class reads shared preferences in four places. The "com.galdedex.user" file is opened twice in identical blocks, in checkLogin and checkLoginDelayed, and a third time in downloadParentImage. The "com.galdedex.welcomepage" file is opened in hasIllustrated and markIllustrated. Each time the file name and key are typed out as literals: "user_telephone", "pwd", "parent_image", "has_illustrated". The onResume extra "comefromwelcomepage" is the same kind of literal. A typo in any one of these would not fail to compile. It would quietly read a default, such as "" or false, and send the user down the wrong branch.

The bigger problem is the copied credential test. checkLogin and checkLoginDelayed each open the user preferences, read the telephone and password with "" as the default, and treat the user as logged out when either Tools.isEmpty call is true. The javadoc of checkLoginDelayed even says it "makes the same test as checkLogin". Nothing keeps the two copies the same, though. If one later gains a check, for example on another key, the skip button path and the timed path would disagree about whether the user is logged in.

checkLogin also has its own copy of the login step. Its logged-out branch builds an Intent to LoginActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. That is exactly what goToLogin does, and goToLogin is already there and already used from onResume. Keeping two copies of the same navigation is the same kind of duplication.

I plan to declare the two preference file names, the four keys and the extra name once, as private static final constants next to TAG. They stay private because no other class reads them: the helper classes call the public static accessors and the call* methods, not the preference names. The values are character for character the current literals. These names are a stored format, since existing installs have credentials and the welcome flag saved under them, so the strings themselves must not change.

For the credential test I plan a private helper, hasSavedCredentials. It opens PREF_USER, reads KEY_TELEPHONE and KEY_PWD with "" as the default, and returns the negation of the current combined Tools.isEmpty test. checkLogin and checkLoginDelayed then both branch on !hasSavedCredentials(). I considered a helper that returns the two strings, but neither caller uses the values. Both only need the yes-or-no answer, so a boolean is the honest shape.

In checkLogin the logged-out branch becomes three steps: EtvConfig.isLogin = false, checkingLogin = false, then goToLogin(). That keeps the order of the current lines, where both flags are set before the intent starts and finish runs. The nested else with an inner if/else becomes a flat else-if chain. The no-network branch keeps its own intent with "nonetwork" = true and FLAG_ACTIVITY_CLEAR_TOP, and still runs startActivity, then clears checkingLogin, then calls finish, in that order. I leave "nonetwork" inline because it is an extra read by MainActivity, not something this class stores. Moving it would widen the scope of the work for no gain.

checkLoginDelayed shrinks to setting checkingLogin and a single if/else. One branch clears EtvConfig.isLogin and posts GoToLoginRunnable at 1500 ms. The other posts NetworkCheckRunnable at 1200 ms. Those delays and runnables are untouched. I also drop the stray blank lines inside the branches, which only made the two posts look like part of a longer block.

In onResume the current code reads `if (!delayPassed)`, then a blank line, then the postDelayed call. Java binds the statement to the if. To a reader, though, the blank line suggests the if guards nothing and the post always happens. I plan to put braces around the single statement, with no blank line, so the guard is visible. The welcome-page check below it changes only to use EXTRA_FROM_WELCOME, keeping the -1 default and the == 1 comparison. Its comment still gives the literal so the intent contract stays readable.

navigateAfterLogin writes SplashActivity.this in two intent constructors. That outer-class qualifier only matters inside an inner or anonymous class. Here the code is a plain instance method, so `this` is the same object and the qualifier is just noise left from a time when these steps probably lived in anonymous runnables. I plan to write `this`, which also lets the FillInfoPopupActivity constructor fit on one line. The branch conditions on EtvConfig.isLogin, EtvConfig.isInfoFilled and leUser.is_yaoyaole stay as they are.

downloadParentImage and the welcome-page pair switch to the constants and nothing more. The welcome-page comment in hasIllustrated names the file, so I keep the literal in the comment next to the constant name, and the comment stays true. markIllustrated keeps apply() and its comment.

Some things must not move. The public static accessors and call* methods keep their names and signatures. AutoLoginTask still reaches callDownloadParentImage, callDownloadAvatar and callNavigateAfterLogin. CheckLoginRunnable still reaches callHasIllustrated, callMarkIllustrated, callGoToProductTour and callCheckLoginDelayed. SplashClickListener still reaches callCheckLogin. SplashCountDownTimer still reads isCheckingLogin, so checkLogin must keep leaving checkingLogin set while loadUserInfo runs. The flat else-if preserves that, because loadUserInfo() is still the final else, with no flag change after it.

Take an example with a saved telephone "12345" and a saved password that is missing, so getString returns "". Today checkLogin sees Tools.isEmpty(loginPwd) as true. It sets isLogin and checkingLogin to false, starts LoginActivity with SINGLE_TOP and finishes. With the new lines, hasSavedCredentials returns !(false || true), which is false. The branch is taken and goToLogin starts LoginActivity with SINGLE_TOP and finishes, after the same two flags are cleared. On the delayed path the same preferences post GoToLoginRunnable at 1500 ms, both now and after the change.

Now take a telephone "12345" and password "abc" with no network. Today the inner if starts MainActivity with "nonetwork" true and CLEAR_TOP, clears checkingLogin and finishes. With the new lines hasSavedCredentials returns true, so the first branch is skipped, and the else-if on !Tools.isNetworkAvailable runs the identical three steps. With a network, both versions call loadUserInfo and leave checkingLogin true. On the delayed path both versions post NetworkCheckRunnable at 1200 ms.

A test should pin down both entry points over the same three stored states: a missing password, a missing telephone, and both present. It should check three things: which activity starts, its flags, and the value of checkingLogin afterwards. It should also check that the welcome flag written by markIllustrated is still read back by hasIllustrated, and that a resume with delayPassed set posts no new CheckLoginRunnable. These guard that the constants hold the old strings and that the braced guard still skips the post.

@@ -47,6 +47,16 @@
 
 public class SplashActivity extends BaseActivity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	/** Preferences file holding the saved login and the parent image path. */
+	private static final String PREF_USER = "com.galdedex.user";
+	/** Preferences file holding only the welcome page flag. */
+	private static final String PREF_WELCOME = "com.galdedex.welcomepage";
+	private static final String KEY_TELEPHONE = "user_telephone";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PARENT_IMAGE = "parent_image";
+	private static final String KEY_HAS_ILLUSTRATED = "has_illustrated";
+	/** Intent extra that, set to 1, sends the splash straight to login. */
+	private static final String EXTRA_FROM_WELCOME = "comefromwelcomepage";
 	private boolean hasNavigated = false;
 	/**
 	 * True while a login check runs; checkLogin clears it on the two paths that leave at once, but
@@ -163,13 +173,13 @@
 		EventLogger.onResume(this);
 		// Each resume posts another 3000 ms check while delayPassed is false, so two resumes
 		// before then queue two checks.
-		if (!delayPassed)
-
+		if (!delayPassed) {
 			delayHandler.postDelayed(new CheckLoginRunnable(this), 3000);
+		}
 		Intent intent = getIntent();
-		// An intent with "comefromwelcomepage" set to 1 goes straight to login; a missing extra
-		// reads as -1 and is ignored.
-		if(intent!=null && intent.getIntExtra("comefromwelcomepage", -1)==1 ) {
+		// An intent with EXTRA_FROM_WELCOME ("comefromwelcomepage") set to 1 goes straight to
+		// login; a missing extra reads as -1 and is ignored.
+		if (intent != null && intent.getIntExtra(EXTRA_FROM_WELCOME, -1) == 1) {
 			goToLogin();
 		}
 	}
@@ -248,10 +258,10 @@
 	 * check if the user has viewed the welcome page this install.
 	 */
 	private boolean hasIllustrated() {
-		// The flag lives in its own preferences file, "com.galdedex.welcomepage", and reads false
-		// until markIllustrated writes it.
-		SharedPreferences pref = getSharedPreferences("com.galdedex.welcomepage", Context.MODE_PRIVATE);
-		return pref.getBoolean("has_illustrated", false);
+		// The flag lives in its own preferences file, PREF_WELCOME ("com.galdedex.welcomepage"),
+		// and reads false until markIllustrated writes it.
+		SharedPreferences pref = getSharedPreferences(PREF_WELCOME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_HAS_ILLUSTRATED, false);
 	}
 
 	public static void callMarkIllustrated(SplashActivity activity) {
@@ -262,9 +272,9 @@
 	 * mark welcomepage viewed for this install
 	 */
 	private void markIllustrated() {
-		SharedPreferences pref = getSharedPreferences("com.galdedex.welcomepage", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREF_WELCOME, Context.MODE_PRIVATE);
 		// apply writes to disk in the background, while hasIllustrated sees the new value at once.
-		pref.edit().putBoolean("has_illustrated", true).apply();
+		pref.edit().putBoolean(KEY_HAS_ILLUSTRATED, true).apply();
 	}
 
 	private void goToLogin() {
@@ -287,31 +297,31 @@
 	 */
 	private void checkLogin() {
 		checkingLogin = true;
-		SharedPreferences loginPref = getSharedPreferences(
-				"com.galdedex.user", Context.MODE_PRIVATE);
-		String loginTelephone = loginPref
-				.getString("user_telephone", "");
-		String loginPwd = loginPref.getString("pwd", "");
-		if (Tools.isEmpty(loginTelephone) || Tools.isEmpty(loginPwd)) {
+		if (!hasSavedCredentials()) {
 			EtvConfig.isLogin = false;
 			checkingLogin = false;
-			Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			goToLogin();
+		} else if (!Tools.isNetworkAvailable(this)) {
+			Intent it = new Intent(this, MainActivity.class);
+			it.putExtra("nonetwork", true);
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			checkingLogin = false;
 			finish();
 		} else {
-			if (!Tools.isNetworkAvailable(this)) {
-				Intent it = new Intent(this, MainActivity.class);
-				it.putExtra("nonetwork", true);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				checkingLogin = false;
-				finish();
-			} else {
-				loadUserInfo();
-			}
-
-		}
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * True when both the saved telephone and password in PREF_USER are non-empty; a missing key
+	 * reads as "" and counts as empty. Shared by checkLogin and checkLoginDelayed.
+	 */
+	private boolean hasSavedCredentials() {
+		SharedPreferences loginPref = getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+		String loginTelephone = loginPref.getString(KEY_TELEPHONE, "");
+		String loginPwd = loginPref.getString(KEY_PWD, "");
+		return !(Tools.isEmpty(loginTelephone) || Tools.isEmpty(loginPwd));
 	}
 
 	public static void callCheckLoginDelayed(SplashActivity activity) {
@@ -325,20 +335,11 @@
 	 */
 	private void checkLoginDelayed() {
 		checkingLogin = true;
-		SharedPreferences loginPref = getSharedPreferences(
-				"com.galdedex.user", Context.MODE_PRIVATE);
-		String loginTelephone = loginPref
-				.getString("user_telephone", "");
-		String loginPwd = loginPref.getString("pwd", "");
-		if (Tools.isEmpty(loginTelephone) || Tools.isEmpty(loginPwd)) {
+		if (!hasSavedCredentials()) {
 			EtvConfig.isLogin = false;
-
-			delayHandler.postDelayed(new GoToLoginRunnable(this),
-					1500);
-
+			delayHandler.postDelayed(new GoToLoginRunnable(this), 1500);
 		} else {
 			delayHandler.postDelayed(new NetworkCheckRunnable(this), 1200);
-
 		}
 	}
 
@@ -355,13 +356,12 @@
 		LeUser leUser = EtvKidsApp.getInstance().getCurrentUser();
 		if (EtvConfig.isLogin) {
 			if (EtvConfig.isInfoFilled || (leUser!=null && leUser.is_yaoyaole == 1)) {
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
+				Intent i = new Intent(this, MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				finish();
 			} else {
-				Intent i = new Intent(SplashActivity.this,
-						FillInfoPopupActivity.class);
+				Intent i = new Intent(this, FillInfoPopupActivity.class);
 				startActivity(i);
 				finish();
 			}
@@ -397,10 +397,8 @@
 	 */
 	private void downloadParentImage(String url) {
 		if (!Tools.isEmpty(url)) {
-			SharedPreferences preferences = getSharedPreferences(
-					"com.galdedex.user", Context.MODE_PRIVATE);
-			String imgPath = preferences
-					.getString("parent_image", "");
+			SharedPreferences preferences = getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+			String imgPath = preferences.getString(KEY_PARENT_IMAGE, "");
 			if (Tools.isNullStr(imgPath))
 				new AvatarDownloadTask(this).execute(url);
 		}
